When the conversation fails to load or a message cannot be sent (no connection, or the server returns "erro"), the error toast is raised from the worker thread. This probably crashes the screen instead of showing the message, and the send button is never re-enabled. Errors should appear as a normal toast.

Both `atualizar` and the body of `enviar` run on a plain `new Thread`. Their catch blocks call `MessageUtil.showToast(e.getMessage(), ...)` directly from that thread. `showToast` probably wraps an Android Toast. A Toast built on a thread with no Looper throws a RuntimeException about creating a handler. So the error path itself fails, and the user's report is lost.

In `enviar` this is worse. The exception from `showToast` comes out of the catch block. The `runOnUiThread` that calls `btEnviar.setEnabled(true)` sits after the try and never runs. The uncaught exception also probably takes down the app.

The rest of the file already shows the pattern for UI work from these threads. The adapter, the text field and the button are all touched through `runOnUiThread`. I do the same for the toast. I capture the message first in a `final String erro`, because the anonymous Runnable can only read final locals. Inside the Runnable I pass `TrocaMensagensActivity.this`, because a bare `this` there would refer to the Runnable. I rejected a Handler or a change to `MessageUtil` itself. That helper is shared with other screens, and this file only needs its own two call sites fixed. The toast text stays exactly `e.getMessage()`.

Example: the user taps send while offline. `enviar` throws "E necessário estar conectado à internet para executar essa ação.". Today the catch tries to show the toast from the worker thread, which probably throws, and the button stays disabled. After the fix, the toast is posted to the UI thread, the catch finishes normally, and the following `runOnUiThread` re-enables `btEnviar`. The same happens when the server replies with an "erro" field, for example "usuário inválido". That text is shown and the button comes back.

Both catch blocks must change. `atualizar` is also called from the `enviar` worker thread after a successful send, so its failure path runs off the UI thread too. A test should force each path: an offline send, a server "erro" reply, and a failing DAO during `atualizar`. For each, it should check that the toast shows the exception's message and that the button is enabled again after a failed send.

@@ -127,7 +127,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            MessageUtil.showToast(e.getMessage(), this);
+            // Toasts must be shown on the UI thread; this method runs on a worker thread.
+            final String erro = e.getMessage();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MessageUtil.showToast(erro, TrocaMensagensActivity.this);
+                }
+            });
         }
     }
 
@@ -172,7 +179,15 @@
                     atualizar();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MessageUtil.showToast(e.getMessage(), TrocaMensagensActivity.this);
+                    // Shown on the UI thread so the toast cannot fail here and skip re-enabling
+                    // the button below.
+                    final String erro = e.getMessage();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MessageUtil.showToast(erro, TrocaMensagensActivity.this);
+                        }
+                    });
                 }
 
                 // Outside the try, so the button is enabled again after both success and failure.
